Reordering questions on this page never reaches the caller as a change. The result reports an update only after deletes, editor changes or button restyles, so a page whose only change is a new order comes back marked unchanged and the parent screen may keep showing the old order. The page also sends the full order to the server every time an editor opens and again on close, even when nothing moved or the same order is still on its way. Send the order only when it really differs, and report a new order as a change.

Today the order of the questions reaches the server in one place, commitSortList. It takes the ids from getIdList and, if the list is not empty, fires sortQuestion with an empty success callback and no error handling. It is called before any editor opens, from onNewQuestionSelected and onEditedQuestionClicked, and from finish through commitQuestionData. The request carries no memory of what was sent before. Opening three editors in a row without touching the order therefore sends the same unchanged order three times, and closing the page sends it a fourth time.

The larger gap is what the caller learns. finish puts updateEditPage into the result as EXTRA_NEED_UPDATE. That flag is set by a successful delete, by onQuestionEditFinished when an editor reports a change, and by onButtonStyleChanged, but nothing sets it when rows are dragged into a new order. A user who only reorders gets a result saying nothing changed, although the server has just received a new order from finish. The parent page probably relies on that flag to decide whether to reload.

Both problems come from the same missing piece: the page does not know which order the server already holds. So I keep that order in the activity. When updateQuestionList refills the rows from server data, the ids it produces are, by definition, the server's order, so right after the refill I store getIdList() as the committed order. When a sort request succeeds, the ids it carried become the committed order. commitSortList then compares the current getIdList() with the committed order and sends nothing when they are equal.

I compare with getIdList() rather than rebuilding ids from questionList because one subclass overrides getIdList and extends what the base class returns. Whatever that subclass sends is what it should be compared against, so the comparison goes through the same overridable method that builds the request. That subclass also overrides updateQuestionList. If its override does not call the base version, which still has to be checked, the committed order stays null until a sort request succeeds. I treat null as "unknown" and then always send, which is exactly today's behaviour for that page. The only difference is that such a page would now also report an update whenever it sends, and that costs at most one extra reload.

The second piece is a request that has not been answered yet. If the user reorders, opens an editor and backs out quickly, finish can call commitSortList while the first request with the same ids is still in flight. So I also keep the ids of the pending request. A commit whose ids equal the pending ones is skipped. On success the pending marker is cleared only if it still refers to this request, compared by identity, so a later request with a different order is not forgotten. On error I call super.onError, as loadQuestionList's error handler does, and clear the pending marker but leave the committed order alone. The next commit then sees the order as still unsent and tries again. Before this change a failed sort was dropped and not retried until the next editor opened or the page closed.

For the caller-visible flag I set updateEditPage to true at the moment a new order is sent, not in the success callback. finish calls commitQuestionData and then immediately builds the result with setResult. A flag set inside an asynchronous callback would arrive after the result was already taken. Reporting on send can, in the rare case of a failed request, claim a change that did not happen. A spurious reload on the parent is harmless, while a missed one leaves stale order on screen, so I accept that trade.

Deletes have to keep the committed order in step. After deleteQuestion succeeds, the server no longer lists that id. If the committed order still held it, and the swipe fragment probably drops the row from the shared list itself, getIdList would differ from the committed order by exactly that id. The next commit would then send an order that is really unchanged and mark the page updated for a reorder nobody made. So the success callback removes the id from the committed order. That needs the parameter to be final for the anonymous class. I copy the sent ids before storing them as committed so this removal can never alter a list that is still referenced as pending.

I also give subclasses a protected isOrderChanged() that answers the same question commitSortList asks. Several subclasses override finish and onCreateQuestionButtonClick and may want to know whether a reorder is outstanding without sending it. The private overload taking the id list lets commitSortList compute the ids once and reuse them for both the check and the request.

A worked example makes the difference concrete. The server returns questions A, B and C, so the rows hold ids [A, B, C]. The user opens A's editor and comes back without changes, then closes the page. Today sortQuestion is sent twice with [A, B, C] and the result carries EXTRA_NEED_UPDATE false. After the change, the committed order is [A, B, C] from the load and both commits find no difference. Nothing is sent and the result is still false.

In a second case the user drags C to the top and closes the page. Today [C, A, B] is sent and the result still says false. After the change, [C, A, B] differs from [A, B, C], so it is sent, marked pending and the page reports true. If the user instead swipes B away and the delete succeeds, the committed order becomes [A, C]. Closing then sends nothing, and the page reports true because of the delete, as it already does today.

Some edge cases are unchanged on purpose. An empty id list still sends nothing, so removing every question never triggers a sort with no ids. With no cached element nothing is loaded, the list stays empty and no request is attempted, so the null elementProxy case stays as safe as before. A reload through loadQuestionList replaces the committed order with the fresh server order and clears the pending marker, since whatever the server returns is now authoritative. A sort success arriving after such a reload would store the ids it carried. Those are the ones the server accepted last, so the state stays consistent.

The surrounding comments need to follow. The header and the updateEditPage note both list the triggers for a change and must mention a sent order. The notes on commitQuestionData, getIdList, onNewQuestionSelected and finish all describe the order as always sent, which stops being true.

A test should pin down four things. Loading and closing without a reorder issues no sort request and reports no update. A reorder followed by close issues exactly one request and reports an update. Two commits of the same order while the first is unanswered produce one request. After a failed sort, the next commit sends the order again.

@@ -2,10 +2,10 @@
  * Lets the user edit a survey's question list and the button that opens it, and keeps the server
  * in step. After views are bound, the element being edited is read from Caches, the row list is
  * put into Caches under CREATED_SWIPE_ITEMS, and questions are fetched only if an element was
- * cached. Adding or opening a question first sends the current order to the server, then starts an
- * editor whose result may reload the list; a swipe removal asks the server to delete that
- * question. updateEditPage records whether anything changed and is handed back to the caller in
- * finish().
+ * cached. Adding or opening a question first sends the current order to the server when it differs
+ * from the order the server is known to hold, then starts an editor whose result may reload the
+ * list; a swipe removal asks the server to delete that question. updateEditPage records whether
+ * anything changed, including a newly sent order, and is handed back to the caller in finish().
  */
 package com.aldaza.interactionworks.ui;
 
@@ -64,8 +64,8 @@
     @Extra String buttonBackground;
     @Extra boolean showButtonEditArea;
     /**
-     * Set true when a delete succeeds, an editor reports a change, or the button style changes;
-     * returned as EXTRA_NEED_UPDATE in finish().
+     * Set true when a delete succeeds, an editor reports a change, the button style changes, or a
+     * new question order is sent; returned as EXTRA_NEED_UPDATE in finish().
      */
     public boolean updateEditPage;
     /**
@@ -81,6 +81,17 @@
      * and refills it instead of assigning a new list.
      */
     ArrayList<SwipeItemRowData> questions = new ArrayList<>();
+    /**
+     * Question ids in the order the server is known to hold: taken from getIdList when the list is
+     * loaded, replaced when a sort request succeeds and trimmed when a delete succeeds. Null until
+     * a list has been loaded, in which case every non-empty order is sent.
+     */
+    ArrayList<String> committedIdList;
+    /**
+     * Ids carried by the sort request still waiting for an answer, so the same order is not sent
+     * twice while it is in flight; null when no request is pending.
+     */
+    ArrayList<String> pendingIdList;
 
     @AfterViews
     void initViews() {
@@ -133,6 +144,10 @@
         }
         // The fragment is told to refresh only after all rows exist.
         dragSwipeFragment.updateContent();
+        // The rows now mirror the server, so their order is the committed one and no earlier
+        // request is treated as pending any more.
+        committedIdList = getIdList();
+        pendingIdList = null;
     }
 
 
@@ -183,13 +198,19 @@
         deleteQuestion(question.getQuestionId());
     }
 
-    private void deleteQuestion(String questionId) {
-        // Only success is handled: updateEditPage is set and the list is not reloaded.
+    private void deleteQuestion(final String questionId) {
+        // Only success is handled: updateEditPage is set, the id leaves the committed order and
+        // the list is not reloaded.
         ServerApi.deleteQuestion(elementProxy.getSurveyId(), questionId)
                 .execute(new Response<ResponseData>(ResponseData.class) {
                     @Override
                     public void onSucceed(ResponseData obj) {
                         updateEditPage = true;
+                        // The server no longer lists this question, so the known order drops it
+                        // too and the remaining rows do not look reordered.
+                        if (committedIdList != null) {
+                            committedIdList.remove(questionId);
+                        }
                     }
                 });
     }
@@ -229,8 +250,8 @@
     }
 
     protected void onNewQuestionSelected(QuestionType questionType) {
-        // The order is sent before the editor opens, so any reordering done so far reaches the
-        // server.
+        // The order is sent before the editor opens if it changed, so any reordering done so far
+        // reaches the server.
         commitSortList();
         // Each type maps to one of three editors, each given a blank question; a type not listed
         // opens nothing but the order has still been sent.
@@ -377,7 +398,7 @@
     }
 
     /**
-     * Sends the current order; finish() also calls it.
+     * Sends the current order when it differs from the committed one; finish() also calls it.
      */
     public void commitQuestionData() {
         commitSortList();
@@ -425,7 +446,8 @@
 
     /**
      * Collects ids in the row list's current order, skipping null rows and rows that do not wrap a
-     * CommonQuestion; this order is what commitSortList sends.
+     * CommonQuestion; this order is what commitSortList compares with the committed order and
+     * sends.
      */
     protected ArrayList<String> getIdList() {
         ArrayList<String> ids = new ArrayList<>();
@@ -439,21 +461,55 @@
     }
 
     /**
-     * Sends the current question order to the server via the sortQuestion API.
+     * Tells whether the rows are in an order the server is not known to hold. Before a list has
+     * been loaded every order counts as changed.
+     */
+    protected boolean isOrderChanged() {
+        return isOrderChanged(getIdList());
+    }
+
+    private boolean isOrderChanged(ArrayList<String> ids) {
+        return committedIdList == null || !committedIdList.equals(ids);
+    }
+
+    /**
+     * Sends the current question order to the server via the sortQuestion API, but only when it
+     * differs from the committed order and is not already waiting for an answer.
      */
     private void commitSortList() {
-        ArrayList<String> ids = getIdList();
-        // An empty list sends nothing; the success callback is empty, so nothing waits on the
-        // request.
-        if (ids.size() != 0) {
-            ServerApi.sortQuestion(elementProxy.getSurveyId(), ids)
-                    .execute(new Response<ResponseData>(ResponseData.class) {
-                        @Override
-                        public void onSucceed(ResponseData obj) {
-
+        final ArrayList<String> ids = getIdList();
+        // An empty list sends nothing, and neither does an order the server already holds.
+        if (ids.size() == 0 || !isOrderChanged(ids)) {
+            return;
+        }
+        // The same order already on its way is not sent a second time.
+        if (ids.equals(pendingIdList)) {
+            return;
+        }
+        pendingIdList = ids;
+        // The page counts as changed as soon as a new order is sent, because finish() sets its
+        // result before the server answers.
+        updateEditPage = true;
+        ServerApi.sortQuestion(elementProxy.getSurveyId(), ids)
+                .execute(new Response<ResponseData>(ResponseData.class) {
+                    @Override
+                    public void onSucceed(ResponseData obj) {
+                        committedIdList = new ArrayList<>(ids);
+                        if (pendingIdList == ids) {
+                            pendingIdList = null;
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(AppError errorCode) {
+                        super.onError(errorCode);
+                        // The committed order is left as it was, so the next commit sends this
+                        // order again.
+                        if (pendingIdList == ids) {
+                            pendingIdList = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -462,7 +518,7 @@
         collectQuestionData();
         commitQuestionData();
         // The result reuses the launching Intent with EXTRA_NEED_UPDATE set to updateEditPage,
-        // which is false when nothing changed.
+        // which is false when nothing changed and true once a new order has been sent.
         setResult(RESULT_OK, getIntent().putExtra(UIConstant.EXTRA_NEED_UPDATE, updateEditPage));
         super.finish();
     }
